The material picker test should pin down that what gets sent follows the picked line, not the tab on screen. Today, when another tab is showing at confirm time, only the type is checked, so a picker that sends the right type with the wrong line id would pass. Confirming with nothing picked is checked for its toast, but not directly for leaving the form closed, and only on the first tab. Cover both gaps, with each new case starting from a fresh picker, and keep every existing check. A wrong id would attach a new material to the wrong resource line.

The test seeds two lines under type "2" and one duct line under type "5", opens the picker, and waits until there are two tabs and two rows in the list. Seeding, opening and checking all live in one method, picksAResourceLineOfAPartyForANewMaterial. Its last assertion confirms with the second tab showing and reads a single extra from the started intent, mType, expecting "2". That is the only thing this step says about the result.

The weak point is that a pick has two halves, a type and a line id, and the opening comment itself only promises the type for the case where another tab is on screen. Suppose the picker remembers the type of the picked line but builds its id from whatever the list currently shows. With a line of type "2" picked and the second tab showing, it sends mType "2" and the id of the duct line. The present last assertion compares "2" with "2" and passes. The form would then open for the wrong resource line, and nothing here notices.

The second gap is the empty confirm. The test presses the button with nothing picked and expects the toast 请选择材料. It does not ask at that point whether a form was started as well. A stray start would probably surface later, because the intent queue is read in order, but it would look like a failure of the later pick. Asserting null from getNextStartedActivity right after the toast names the fault where it happens. The press also only happens on the first tab, before any tab has been switched, so a picker that treats showing a tab as picking something gets through.

For the id I go in the opposite direction to the existing check: pick on the second tab, show the first, then confirm. The second tab holds only the duct line, so its exact id is known from seeding and I can compare against it directly. Checking the id in the existing direction would mean keeping the ids of both lines of type "2" and accepting either, since these lines do not say which one comes first. That is a looser check for more code. Under the same faulty picker, the new case expects "5" and the duct id but receives the id of a type "2" line, so it fails on the id comparison.

I also check that res_ids has exactly one entry. One tap on one row should send one line, and an array holding the duct id first and something from the visible tab after it would otherwise pass. In the existing method I leave the final step at its type check. That method makes an earlier pick before it, and whether a later pick replaces the earlier one or adds to it is something I would have to check in the picker first. The new case has a single pick, so the question does not arise.

Each new case needs a picker with no history. Appending steps to the existing method would carry its picks along, and an empty confirm is impossible to express once something has been picked. So the seeding and opening move into a method run before each test, and duct, pick, list and tabs become fields. JUnit builds a new instance per test method, so the fields are not shared, and each run takes a project from MaterialNewSeed.project(), which probably gives a separate one every time, as the opening comment speaks of a new project.

The wait for two tabs and two rows belongs in that setup too. It is both a check and the precondition for everything that follows, so every case still proves it. The cost is that a broken tab list fails all three cases rather than one, which I accept because none of them means anything without it. The existing method keeps its name and its order of steps, including the empty confirm before the first pick, so that sequence stays covered.

Timing needs the same care as now. A row can only be tapped once it is laid out, so the new pick waits for one item and one child before the tap. After going back to the first tab I wait for two items, which shows the list has really switched before the button is pressed. Without that wait the case could confirm while the duct line is still listed and prove nothing.

The opening comment has to follow, since for a pick confirmed from another tab it speaks only of the type, and it describes a single run. It should say that both type and id belong to the picked line and that each case opens its own picker. The imports gain assertNull, Before and JSONArray, all from libraries the test already uses.

@@ -2,13 +2,14 @@
  * Seeds three resource lines for a new project under two types, "2" 装饰工程 and "5" 暖通工程, then opens
  * the material picker. It checks for one tab per type, a toast when confirming with nothing
  * picked, and that confirming a pick starts CreateNewMaterialActivity with the picked line's type
- * and id. Last, it shows that the type sent is the one of the picked line, not the one of the tab
- * on screen.
+ * and id. Last, it shows that the type and id sent are those of the picked line, not of the tab on
+ * screen, and that showing a tab picks nothing. Each case opens its own picker.
  */
 package com.example.tjhd.project_details.material_control_new;
 
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import com.example.tjhd.project_details.procurement.MallSeed;
 import com.google.android.material.tabs.TabLayout;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +41,32 @@
                 "type_name", typeName, "name", name, "spec", "标准", "supply_mode", "乙供", "unit", "个", "quantity", "5").optString("id");
     }
 
-    @Test
-    public void picksAResourceLineOfAPartyForANewMaterial() throws Exception {
+    private String duct;
+    private Activity pick;
+    private RecyclerView list;
+    private TabLayout tabs;
+
+    @Before
+    public void openPicker() throws Exception {
         String project = MaterialNewSeed.project();
         line(project, "2", "装饰工程", "石膏板");
         line(project, "2", "装饰工程", "乳胶漆");
-        String duct = line(project, "5", "暖通工程", "风管");
+        duct = line(project, "5", "暖通工程", "风管");
         // Opened as 添加 on the material list does.
-        Activity pick = MallSeed.open(AddSelectMaterialActivity.class, new Intent()
+        pick = MallSeed.open(AddSelectMaterialActivity.class, new Intent()
                 .putExtra("global_id", project).putExtra("project_name", "材料项目").putExtra("address", "上海市徐汇区1号"));
-        RecyclerView list = pick.findViewById(R.id.activity_add_select_material_recycler);
-        TabLayout tabs = pick.findViewById(R.id.activity_add_select_material_tabLayout);
+        list = pick.findViewById(R.id.activity_add_select_material_recycler);
+        tabs = pick.findViewById(R.id.activity_add_select_material_tabLayout);
         // Two types give two tabs, and the first tab lists the two 装饰工程 lines.
         waitFor(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void picksAResourceLineOfAPartyForANewMaterial() throws Exception {
         pick.findViewById(R.id.activity_add_select_material_button).performClick();
         assertEquals("请选择材料", MallSeed.toast());
+        // The toast is all that happens; no form is opened.
+        assertNull(shadowOf(pick).getNextStartedActivity());
 
         // Tab 1 shows only the duct line; the child count check makes sure its row is laid out
         // before it is tapped.
@@ -79,4 +92,29 @@
         // The picked line is on 装饰工程, so mType is "2" even though the 暖通工程 tab is showing.
         assertEquals("2", shadowOf(pick).getNextStartedActivity().getStringExtra("mType"));
     }
+
+    @Test
+    public void showingATabPicksNothing() throws Exception {
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        pick.findViewById(R.id.activity_add_select_material_button).performClick();
+        assertEquals("请选择材料", MallSeed.toast());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsThePickedLineWhileAnotherTabIsShown() throws Exception {
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pick.findViewById(R.id.activity_add_select_material_button).performClick();
+        Intent form = shadowOf(pick).getNextStartedActivity();
+        // The duct line is the only row of its tab, so the exact id is known.
+        assertEquals("5", form.getStringExtra("mType"));
+        JSONArray ids = new JSONObject(form.getStringExtra("selectJson")).getJSONArray("res_ids");
+        assertEquals(1, ids.length());
+        assertEquals(duct, ids.getString(0));
+    }
 }
